When a sync on the synchronisations screen goes wrong, the row is left useless. If the sync request is refused when the row is tapped, the error escapes the click and the row is left in its progress state. If the sync adapter reports a failure without a message, the row's text goes blank, so the user sees neither the reason nor the last successful sync time. A status update without a message blanks the row in the same way. Failures should leave each row readable and idle, with the error's reason whenever one is available.

Each of the three sync methods follows the same pattern. It finds the row's progress bar, reload image and lastSync text by tag. It hides the reload image, shows the progress bar and sets the text to txt_sync_starting. Then it calls ContentResolver.requestSync with the account from settings and the row's authority string. Finally it registers a receiver for the adapter's broadcast action. Once the receiver sees STATUS_SUCCESS or STATUS_FAIL, it restores the reload image, hides the progress bar and unregisters itself.

The first weakness is the requestSync call. It sits outside any try block, while the receiver registration that follows it is wrapped in a try. If the sync framework rejects the request, the exception goes up through sync() and out of the row's click listener. An exception thrown on the main thread there takes the app down. The account comes from settings.getAccount(), and it is probably null when no account is stored. Whether the framework accepts that is the kind of thing I would rather not leave to a crash. Even apart from the crash, the row has already been switched to its progress state by the time requestSync runs. Nothing would ever switch it back, because no receiver would be registered for a sync that never started.

The second weakness is in the receiver's handling of statuses that are not success. The else branch reads EXTRA_SYNC_STATUS_MESSAGE with getStringExtra and hands the result straight to lastSync.setText. When the adapter sends a status without that extra, the value is null, and a TextView shows null as an empty string. For STATUS_FAIL this is the worst outcome. The final block then hides the progress bar and brings back the reload image, so the row looks idle but says nothing. The error is not shown, and neither is the "last synced" line it had before the tap.

The same branch also catches every other status, including 0 when the status extra is missing. Those statuses do not end the progress state, so the spinner keeps turning while the text beneath it goes blank. That blank is not as bad as the failure case, but it also drops the "starting" text for nothing.

For the request failure, I put the requestSync call in its own try block inside each sync method. The catch restores the row exactly as a final status would: reload image visible, progress bar gone. It sets the text to the exception's message, because the message is the only account of what went wrong that the code has. Then it returns before the receiver is registered. Registering a receiver for a sync that was refused would only leave a listener that never fires, which unregisterAllReceivers would then have to clean up in onDetach.

When the exception carries no message, the catch falls back to the text the row showed before the tap. To make that possible, each sync method reads lastSync.getText().toString() into a final local before it sets txt_sync_starting. Taking a String copy matters here. I do not want a reference to whatever CharSequence the TextView holds internally. I want the text as it was at that moment, and it has to be final because the anonymous receiver and its runnable read it later.

For the receiver, I keep the existing structure of the else branch and change only what it does with the message. A non-empty message is shown as today. An empty or missing message on STATUS_FAIL puts back the saved text. On any other status it leaves the current text alone, so the row keeps "starting" or whatever progress message came earlier. The final block after the branch is unchanged, so STATUS_FAIL still hides the progress bar, shows the reload image and unregisters the receiver. The only difference is what the text says when that happens.

I considered a shared helper for the "leave progress" sequence, because the three sync methods are near copies of one another. The file already chose to spell each method out in full, though, with the same three lines for restoring a row repeated in each receiver. A helper for just the catch block would be the only place that breaks that style. The restore sequence in the catch is three lines, so I keep it inline and mirror the existing code in all three methods. Each method therefore changes in the same two spots: around requestSync and in the else branch of its receiver.

I also thought about tying the exception message to a string resource, for instance a generic "sync failed" text. That needs a new resource the code does not have, and it would hide the actual reason. The previous row text is already on hand and is meaningful. If the exception says nothing, the user at least gets back the last successful sync time and a working reload image, and can tap again.

Here is one example with present and new behaviour. Say the messages row showed the txt_last_sync text followed by 05/03/2024 14:07, and the sync adapter then broadcasts STATUS_FAIL with no EXTRA_SYNC_STATUS_MESSAGE. Today the text becomes empty, the spinner stops and the reload image appears, leaving a blank row. With the change, the same broadcast restores the txt_last_sync line with 05/03/2024 14:07, and the spinner and reload image behave as before. If the broadcast does carry a message, both versions show that message.

A second example is a broadcast with no status extra at all, which getIntExtra reads as 0. Today the row's text turns blank while the spinner keeps going, because 0 is neither final status. With the change, the text stays at txt_sync_starting and the spinner keeps going. The receiver still waits for a later broadcast, as it does today.

There are some edge cases. If requestSync throws with an empty, non-null message, the row shows an empty text, which is no worse than today's failure case and far better than a crash. If the row's text before the tap was empty because the layout default is empty, a failure without a message goes back to that empty text. That is faithful to what the row showed and not something I want to paper over. Success handling is untouched: it still reads the time back from settings and keeps "starting" when the stored value is not positive. Repeated taps still register one receiver each, and nothing about the authorities, the extras bundle or the broadcast actions changes.

None of this changes anything callers rely on. The fragment is built with its empty constructor elsewhere in the program. The public methods keep their signatures, and registerReceiver and unregisterReceiver behave exactly as before. The comments inside the methods stay true. The row still switches to progress before requestSync. A broadcast without the status extra is still handled in the branch for statuses that are not success. Only the two final statuses end the progress state.

A test should pin down three behaviours. The first is that a failing requestSync leaves the row with the reload image visible, the progress bar gone and the exception's message as its text, and that no receiver is added to the receivers list. The second is that a STATUS_FAIL broadcast without a message restores the text captured before the tap rather than an empty string. The third is that a status without a message that is not final leaves txt_sync_starting in place while the progress bar stays visible. Each check should be repeated for the messages, sessions and dashboards rows, since each has its own copy of the logic.

@@ -290,10 +290,22 @@
         // The row switches to progress before requestSync, so it shows state from the moment of
         // the tap.
         progress.setVisibility(View.VISIBLE);
+        // What the row showed before the tap; a failure that brings no message of its own puts
+        // it back instead of leaving the row blank.
+        final String previousText = lastSync.getText().toString();
         lastSync.setText(R.string.txt_sync_starting);
 
         // The authority string is the same one used as this row's tag in onCreateView.
-        ContentResolver.requestSync(account, "app.velvelio.messages", opciones);
+        try {
+            ContentResolver.requestSync(account, "app.velvelio.messages", opciones);
+        } catch (Exception e) {
+            // The request was refused, so no status will ever arrive: the row leaves its progress
+            // state at once, says why, and no receiver is registered for it.
+            reloadImage.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            lastSync.setText(e.getMessage() != null ? e.getMessage() : previousText);
+            return;
+        }
         try {
             // Each tap registers a new receiver for the adapter's broadcast action, so repeated
             // taps leave several receivers, each removing only itself on a final status.
@@ -326,7 +338,13 @@
                                 } else {
                                     // Actualiza mensaje de error
                                     extra = intent.getStringExtra(VelvelioMessagesSyncAdapter.EXTRA_SYNC_STATUS_MESSAGE);
-                                    lastSync.setText(extra);
+                                    // A status without a message keeps the current text; a failure
+                                    // without one goes back to what the row showed before the tap.
+                                    if (extra != null && extra.length() > 0) {
+                                        lastSync.setText(extra);
+                                    } else if (status == VelvelioMessagesSyncAdapter.STATUS_FAIL) {
+                                        lastSync.setText(previousText);
+                                    }
                                 }
 
                                 // Only the two final statuses end the progress state and
@@ -377,10 +395,20 @@
         // Actualiza el texto
         reloadImage.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // Restored when a failure brings no message of its own.
+        final String previousText = lastSync.getText().toString();
         lastSync.setText(R.string.txt_sync_starting);
 
         // The authority string matches the tag that onCreateView gave the sessions row.
-        ContentResolver.requestSync(account, "app.velvelio.sessions", opciones);
+        try {
+            ContentResolver.requestSync(account, "app.velvelio.sessions", opciones);
+        } catch (Exception e) {
+            // As for messages, a refused request ends the progress state and shows the reason.
+            reloadImage.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            lastSync.setText(e.getMessage() != null ? e.getMessage() : previousText);
+            return;
+        }
         try {
             registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -403,7 +431,13 @@
                                 } else {
                                     // Actualiza mensaje de error
                                     extra = intent.getStringExtra(VelvelioSessionsSyncAdapter.EXTRA_SYNC_STATUS_MESSAGE);
-                                    lastSync.setText(extra);
+                                    // A status without a message keeps the current text; a failure
+                                    // without one goes back to what the row showed before the tap.
+                                    if (extra != null && extra.length() > 0) {
+                                        lastSync.setText(extra);
+                                    } else if (status == VelvelioSessionsSyncAdapter.STATUS_FAIL) {
+                                        lastSync.setText(previousText);
+                                    }
                                 }
 
                                 // As for messages, only success or fail ends the progress state
@@ -451,10 +485,20 @@
         // Actualiza el texto
         reloadImage.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // Restored when a failure brings no message of its own.
+        final String previousText = lastSync.getText().toString();
         lastSync.setText(R.string.txt_sync_starting);
 
         // The authority string matches the tag that onCreateView gave the dashboards row.
-        ContentResolver.requestSync(account, "app.velvelio.dashboards", opciones);
+        try {
+            ContentResolver.requestSync(account, "app.velvelio.dashboards", opciones);
+        } catch (Exception e) {
+            // As for messages, a refused request ends the progress state and shows the reason.
+            reloadImage.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            lastSync.setText(e.getMessage() != null ? e.getMessage() : previousText);
+            return;
+        }
         try {
             registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -477,7 +521,13 @@
                                 } else {
                                     // Actualiza mensaje de error
                                     extra = intent.getStringExtra(VelvelioDashboardsSyncAdapter.EXTRA_SYNC_STATUS_MESSAGE);
-                                    lastSync.setText(extra);
+                                    // A status without a message keeps the current text; a failure
+                                    // without one goes back to what the row showed before the tap.
+                                    if (extra != null && extra.length() > 0) {
+                                        lastSync.setText(extra);
+                                    } else if (status == VelvelioDashboardsSyncAdapter.STATUS_FAIL) {
+                                        lastSync.setText(previousText);
+                                    }
                                 }
 
                                 // As for messages, only success or fail ends the progress state
